The instruction screen forgets which source the user picked whenever its view is rebuilt. After choosing the audio or storage tab, rotating the device or returning to the screen shows the WhatsApp images again. If the same fragment gets a new view, the page dots can also stay uncoloured. Users lose their place halfway through the instructions. The screen should come back with the chosen tab highlighted and its own images, including after the fragment is recreated from saved state. From the first display onwards, the third dot should appear only for sources that have a third page.

The choice of source is held in three booleans, isWaSelected, isAudioSelected and isStorageSelected, which live only in fields of the fragment. Nothing here writes them to saved state. When the activity is recreated, for example by a rotation, the new fragment instance starts again with isWaSelected true and the other two false. The user's choice is gone before any view is built.

Keeping those booleans alive would not be enough, because onViewCreated never reads them. It always builds OnBoardingAdapter(addItemWhatsapp()) and never calls selectProduct. If the same fragment instance gets a second view, isAudioSelected can still be true while the pager holds the WhatsApp list. The tabs then show whatever the layout gives them, since selectProduct runs only inside the click handlers. So there are two causes: the choice is not saved, and building the view ignores it.

The dots have a related fault. The page callback skips setDotColor when setPosition equals the reported position, and setPosition is a field of the fragment, not of the view. Suppose the user is on position 1, the view is destroyed and rebuilt on the same instance, and the pager reports position 1 again. The test compares 1 with 1 and skips the tint, yet the new dot views have never been tinted. I want that callback to tint on every report.

I could reset setPosition to 4 in onViewCreated, but the guard buys very little. It saves recolouring a few small image views when the same page is reported twice, and in exchange it needs a starting value that must lie outside the dot indexes. Calling setDotColor(position) unconditionally is simpler and cannot go stale. Recolouring to the same colour has no visible effect, so I remove the field.

For the selection I prefer one value over three flags. The booleans allow eight combinations while only three make sense, and selectProduct carries an extra else branch that repeats the WhatsApp styling just for the case where all three are false. A private enum, InstructionSource, with WHATSAPP, AUDIO and STORAGE, makes the invalid combinations impossible and gives me one thing to save. Saving three booleans separately would also work, but it would spread the same problem into the Bundle.

Each of the three click handlers repeats the same sequence: set the flags, call selectProduct, build an adapter, and set the visibility of dotRight. Restoring the screen needs exactly that sequence too. I therefore put it in one function, showSource, which the click handlers and onViewCreated both call. A restored tab then goes through the same code as a tapped tab, and the two cannot drift apart.

The styling in selectProduct shrinks for the same reason. Every branch writes the same six properties, with white text on tv_bg_app_col for the selected tab and black text on tv_bg_unsel for the others. A small styleTab helper takes a TextView and a boolean and sets the two properties with those same resources. It still goes through Constraints.getColorCompat with mainActivityContext, as the current branches do, so the resolved colours do not change. The helper needs an import for TextView.

Take a concrete case: the user taps textViewAudio and rotates the device. Under the present lines the new instance has isWaSelected true, the pager receives the WhatsApp list, and the audio choice is lost. Under the new lines onSaveInstanceState stores the string "AUDIO", onCreate turns it back into InstructionSource.AUDIO, and onViewCreated calls showSource(selectedSource). That highlights textViewAudio, gives the pager the list from addItemAudio, and makes dotRight visible.

Now take a first opening with no saved state. The lookup of a null name finds no enum constant, so selectedSource stays at WHATSAPP and the pager gets the WhatsApp list, as it does today. One thing differs: the tab colours and the visibility of dotRight are now set from code straight away, not only after a tap. The WhatsApp list has two pages, so dotRight is hidden from the start. If the layout already hides it, nobody sees a difference; if it does not, this corrects a dot that points to no page.

I derive that visibility from the list itself with items.size > 2 and do not write it separately for each source. With two items the result is View.GONE, and with three it is View.VISIBLE, which matches what the handlers set now. If someone later adds a third WhatsApp image, the dot will follow without another change here.

The restore happens in onCreate because that runs once per instance and before the view exists. I look the constant up by name with find and fall back to the current value, where valueOf would throw on an unknown string. A saved name could fail to match if a constant were renamed between app versions, and opening the default tab is a better outcome than a crash. When the instance survives and only its view is rebuilt, the field already holds the right source and no Bundle is needed.

The page within a source deserves a thought as well. ViewPager2 saves its own current item as part of the view state, and that state is restored after onViewCreated has run. Because the right adapter is already in place by then, the pager can return to its saved page within the right list, whereas today that page is applied to the WhatsApp list. I do not store the page myself, since a second copy could disagree with the pager's. A tap on a tab still builds a fresh adapter, even for the tab that is already selected, so the pager goes back to the first page just as it does now.

Some comments have to follow the code. The header comment speaks of three selection flags, and the comment on selectProduct describes the order in which the flags are checked and the else branch; both become false. The note about setPosition goes away with the field. The close and back button handlers after the tab listeners stay as they are.

A test should launch the fragment, tap the audio tab, recreate the fragment and check that textViewAudio is highlighted, that the pager's adapter has the audio page count, and that dotRight is visible. A second test should do the same with the storage tab, and a third should open the screen fresh and check for the WhatsApp tab with dotRight gone. For the dots, the useful case is rebuilding the view on the same instance while a page other than the first is selected, then checking that the dot for that page is tinted.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of instruction images for one of three sources (WhatsApp, audio, storage),
- * chosen through three tab-like text views. A tab tap sets one of three selection flags, restyles
- * the tabs through selectProduct, and gives the ViewPager2 a new OnBoardingAdapter built from that
- * source's list. A page-change callback tints three dots to mark the current page. onAttach stores
+ * chosen through three tab-like text views. A tab tap goes through showSource, which stores the
+ * source, restyles the tabs and gives the ViewPager2 a new OnBoardingAdapter built from that
+ * source's list. The selected source is kept in the saved instance state and shown again when the
+ * view is rebuilt. A page-change callback tints three dots to mark the current page. onAttach stores
  * the host activity, which onViewCreated then needs for hideBottomNav. The close button, the back
  * button and the back handler all navigate up.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -28,17 +30,17 @@
 	 */
 	private lateinit var mainActivityContext : MainActivity
 	/**
-	 * Starts at 4, outside the dot indexes 0..2, so the first onPageSelected(0) differs from it
-	 * and tints the dots.
+	 * One constant per tab; the constant's name is what goes into the saved instance state.
 	 */
-	private var setPosition: Int = 4
+	private enum class InstructionSource { WHATSAPP, AUDIO, STORAGE }
+	private companion object {
+		const val KEY_SELECTED_SOURCE = "selected_source"
+	}
 	/**
-	 * Starts with WhatsApp selected, matching the first adapter built in onViewCreated; each tab
-	 * click leaves exactly one flag true.
+	 * Starts with WhatsApp. onCreate replaces it with the saved source, if there is one, and
+	 * showSource updates it on each tab tap.
 	 */
-	private var isWaSelected = true
-	private var isAudioSelected = false
-	private var isStorageSelected = false
+	private var selectedSource = InstructionSource.WHATSAPP
 	
 	/**
 	 * Every item reuses the same string for both text fields, so only the drawable changes between
@@ -63,44 +65,13 @@
 		OnBoardingItem(R.drawable.wa_two, getString(R.string.initiate), getString(R.string.initiate)))
 	
 	/**
-	 * Flags are checked in the order WhatsApp, storage, audio. The selected tab gets white text on
-	 * tv_bg_app_col and the others get black on tv_bg_unsel. If every flag is false, the else
-	 * branch styles it as WhatsApp.
+	 * Restyles all three tabs so that only the one for selectedSource is highlighted.
 	 */
 	private fun selectProduct() { 
 		binding?.apply {
-			if(isWaSelected) {
-				textViewWa.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.white))
-				textViewAudio.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewStorage.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewWa.setBackgroundResource(R.drawable.tv_bg_app_col)
-				textViewAudio.setBackgroundResource(R.drawable.tv_bg_unsel)
-				textViewStorage.setBackgroundResource(R.drawable.tv_bg_unsel)
-			}
-			else if(isStorageSelected) {
-				textViewWa.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewAudio.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewStorage.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.white))
-				textViewWa.setBackgroundResource(R.drawable.tv_bg_unsel)
-				textViewAudio.setBackgroundResource(R.drawable.tv_bg_unsel)
-				textViewStorage.setBackgroundResource(R.drawable.tv_bg_app_col)
-			}
-			else if(isAudioSelected) {
-				textViewWa.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewAudio.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.white))
-				textViewStorage.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewWa.setBackgroundResource(R.drawable.tv_bg_unsel)
-				textViewAudio.setBackgroundResource(R.drawable.tv_bg_app_col)
-				textViewStorage.setBackgroundResource(R.drawable.tv_bg_unsel)
-			}
-			else {
-				textViewWa.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.white))
-				textViewAudio.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewStorage.setTextColor(Constraints.getColorCompat(mainActivityContext, R.color.black))
-				textViewWa.setBackgroundResource(R.drawable.tv_bg_app_col)
-				textViewAudio.setBackgroundResource(R.drawable.tv_bg_unsel)
-				textViewStorage.setBackgroundResource(R.drawable.tv_bg_unsel)
-			}
+			styleTab(textViewWa, selectedSource == InstructionSource.WHATSAPP)
+			styleTab(textViewAudio, selectedSource == InstructionSource.AUDIO)
+			styleTab(textViewStorage, selectedSource == InstructionSource.STORAGE)
 		}
 	}
 	/**
@@ -119,6 +90,28 @@
 			}
 		}
 	}
+	private fun styleTab(tab: TextView, isSelected: Boolean) {
+		val textColor = if (isSelected) R.color.white else R.color.black
+		tab.setTextColor(Constraints.getColorCompat(mainActivityContext, textColor))
+		tab.setBackgroundResource(if (isSelected) R.drawable.tv_bg_app_col else R.drawable.tv_bg_unsel)
+	}
+	/**
+	 * Each call builds a fresh adapter from a newly built list instead of changing the old list.
+	 * The third dot is shown only when the list has a third page.
+	 */
+	private fun showSource(source: InstructionSource) {
+		selectedSource = source
+		selectProduct()
+		val items = when (source) {
+			InstructionSource.WHATSAPP -> addItemWhatsapp()
+			InstructionSource.AUDIO -> addItemAudio()
+			InstructionSource.STORAGE -> addItemStorage()
+		}
+		binding?.apply {
+			viewpager.adapter = OnBoardingAdapter(items)
+			dotRight.visibility = if (items.size > 2) View.VISIBLE else View.GONE
+		}
+	}
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Throws ClassCastException if the host activity is not MainActivity.
@@ -126,58 +119,38 @@
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A missing or unknown name keeps the current source.
+		val savedName = savedInstanceState?.getString(KEY_SELECTED_SOURCE)
+		selectedSource = InstructionSource.values().find { it.name == savedName } ?: selectedSource
 		// Installed in onCreate, before any view exists, so back navigation works the same as the
 		// close buttons.
 		backPress {
 			findNavController().navigateUp()
 		}
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_SOURCE, selectedSource.name)
+	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		mainActivityContext.hideBottomNav()
 		binding?.apply {
-			var adapter = OnBoardingAdapter(addItemWhatsapp())
-			viewpager.adapter = adapter
+			showSource(selectedSource)
 			viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					// Skips re-tinting when the reported page equals the last tinted one.
-					if(setPosition != position){
-						setPosition = position
-						setDotColor(position)
-					}
+					setDotColor(position)
 				}
 			})
 			Constraints.setSafeOnClickListener(textViewWa) {
-				isWaSelected = true
-				isAudioSelected = false
-				isStorageSelected = false
-				selectProduct()
-				// Each tap builds a fresh adapter from a newly built list instead of changing the
-				// old list.
-				adapter = OnBoardingAdapter(addItemWhatsapp())
-				viewpager.adapter = adapter
-				// The WhatsApp list has only two pages, so the third dot is hidden; the other two
-				// tabs show it again.
-				dotRight.visibility = View.GONE
+				showSource(InstructionSource.WHATSAPP)
 			}
 			Constraints.setSafeOnClickListener(textViewAudio) {
-				isWaSelected = false
-				isAudioSelected = true
-				isStorageSelected = false
-				selectProduct()
-				adapter = OnBoardingAdapter(addItemAudio())
-				viewpager.adapter = adapter
-				dotRight.visibility = View.VISIBLE
+				showSource(InstructionSource.AUDIO)
 			}
 			Constraints.setSafeOnClickListener(textViewStorage) {
-				isWaSelected = false
-				isAudioSelected = false
-				isStorageSelected = true
-				selectProduct()
-				adapter = OnBoardingAdapter(addItemStorage())
-				viewpager.adapter = adapter
-				dotRight.visibility = View.VISIBLE
+				showSource(InstructionSource.STORAGE)
 			}
 			Constraints.setSafeOnClickListener(textViewClose) {
 				findNavController().navigateUp()
